Every toggle button handler builds its own command address and flips its own flag by hand. That is twelve copies of the same if/else, each with two index literals typed in separately. The only thing keeping the buttons on their documented pairs (0/1 through 22/23) is that nobody has mistyped one, and changing how a command is sent means changing it in twelve places.

I want one place that decides which index a button sends next, builds the command address and returns the next toggle state. Every button should keep exactly the addresses and alternation it has today.

Today each of the twelve touch handlers ends its ACTION_UP branch with the same shape. It checks its own flag against 1. If it is 1, it loads "http://"+ip_addr+"/btn/" with an even literal and stores 0. Otherwise it loads the same prefix with the odd literal and stores 1. The handler for ledOn uses 0 and 1 with flag1. The handler for id_6 uses 22 and 23 with flag12. The ten in between step through the pairs one by one. The only difference between the twelve blocks is the flag they touch and the two literals.

The comments already describe a rule that holds across all of them: the k-th handler, counted from zero, sends 2k and then 2k+1. Nothing in the code enforces that rule. It holds only because every pair of literals was typed correctly. If someone copies a handler to make a thirteenth, or renumbers one, they can easily leave one literal pointing at a neighbour's index, and nothing would flag it. The URL prefix is also spelled out twenty-four times. Any future change to how a command is addressed would have to hit every copy.

So the goal is narrow. The decision and the request move into one routine, and each handler keeps everything else it does. The press feedback stays exactly where it is: dim to 100 on ACTION_DOWN, restore to 255 on ACTION_CANCEL and ACTION_UP, and return false. Those lines are not part of this problem, and touching them would widen the change for no reason.

The awkward part is that Java cannot pass flag1 by reference. The routine cannot flip the field itself unless it knows which field is meant. One option suggested by the numbering is a switch from a button number to the field, used by both a getter and a setter. That would add two twelve-way switches that repeat the field list, which is the kind of duplication this is meant to remove.

The simpler shape is a routine that takes the current flag value and the button's position and returns the value to store. Each handler then reads as one assignment, for example flag1 = sendToggle(flag1, 0). The field stays the single source of state, with the same name and the same 1/0 values. Code that reads these package-private fields from the same package, such as the test classes that hold a MainActivity, still sees them change exactly as before.

Inside sendToggle the index is computed as button * 2. A flag of 1 loads that index and returns 0. Any other value loads index + 1 and returns 1. This matches the existing else branch, which also treats "not 1" as the odd case rather than checking for 0. Building the address goes into a small commandUrl helper that concatenates "http://", ip_addr, "/btn/" and the index. The result is character for character what the literals produce, because an int concatenated onto a String gives the same decimal digits as the literal text.

Take the first release of the id_1 button. Today flag7 is 1, so the handler loads "http://"+ip_addr+"/btn/12" and sets flag7 to 0. Under the new lines the call is flag7 = sendToggle(flag7, 6). The index is 12, the flag is 1, commandUrl(12) yields the same string, and 0 comes back into flag7. The second release passes 0, loads index 13 and stores 1, exactly as the old else branch did.

The same holds when ip_addr is still empty, as it is when the text field starts blank. The old relay handler's first release loads "http:///btn/0". The new one builds "http://" plus "" plus "/btn/" plus 0, which is the same string. Nothing here validates or trims the address, and nothing should start to, because that would change which requests go out.

Because ip_addr and myWebView are read inside sendToggle at the moment of release, not captured when the listener is attached, the existing onCreate comment stays true. The listeners still use whatever host the Connect button last stored.

I also want the routine to refuse a button number outside the twelve that exist. A count of 12 lives next to it, and a number below 0 or at or above that count throws IllegalArgumentException. No current call can hit this, since the positions passed are 0 through 11. The check turns a future mistake, such as passing an index instead of a position, into an immediate failure rather than a silent request for /btn/24 or higher, which no handler is documented to send.

The comment inside the relay handler about loadUrl replacing the page currently sits in the branch that goes away. That statement belongs with the one place that now calls loadUrl for commands, so it moves into the routine's description. The relay handler's trace comment, the servo handler's note that flags are independent, the sr04 note about the pairing rule, and the id_6 note that the background is restored before the request is issued all describe behaviour that still holds. They stay as they are.

Each of the twelve handlers changes in the same way: its if/else collapses into one call with its own flag and position, 0 for ledOn through 11 for id_6, following the pairs the comments list. The positions follow the indices, not the order the functions are declared or attached in onCreate, so func_1 passes 6 even though it is attached first.

A test should pin the mapping down, not the implementation. For each of the twelve views it should simulate an ACTION_DOWN and ACTION_UP pair and check that the WebView was asked for /btn/2k. A second pair should ask for /btn/2k+1, and the matching flag field should go 1, 0, 1. It is also worth pressing one button twice and another once, then checking that the second button still sends its even index, because flag independence is something the old twelve separate blocks gave for free. A direct check that a position of 12 or -1 is rejected would cover the new guard.

Nothing about the protocol changes. The same paths go to the same host in the same order, and the toggle state lives in the same fields.

@@ -142,6 +142,41 @@
 
     /**************************************************************************************************/
     /*自定义按钮函数*/
+
+    /**
+     * Number of toggle buttons wired by the func_* handlers. Button positions run from 0
+     * (func_relay) to TOGGLE_BUTTON_COUNT - 1 (func_6), following the index order of the commands.
+     */
+    private static final int TOGGLE_BUTTON_COUNT = 12;
+
+    /**
+     * Sends the next command for the toggle button at position {@code button} and returns the flag
+     * value the caller must store. Button k owns indices 2k and 2k+1: a flag of 1 sends 2k and
+     * yields 0, any other value sends 2k+1 and yields 1. loadUrl replaces whatever page the WebView
+     * is showing with the server's response to this command. myWebView and ip_addr are read at the
+     * time of the call, so the host last stored by the connect button is used.
+     */
+    private int sendToggle(int flag, int button){
+        if(button < 0 || button >= TOGGLE_BUTTON_COUNT){
+            throw new IllegalArgumentException("button " + button);
+        }
+        int index = button * 2;
+        if(flag==1){
+            myWebView.loadUrl(commandUrl(index));
+            return 0;
+        }
+        myWebView.loadUrl(commandUrl(index + 1));
+        return 1;
+    }
+
+    /**
+     * Builds the address of one command index on the current host, in the form the handlers have
+     * always sent: "http://" + ip_addr + "/btn/" + index.
+     */
+    private String commandUrl(int index){
+        return "http://"+ip_addr+"/btn/"+index;
+    }
+
     //继电器控制按钮 called index:0和1
     @SuppressLint("ClickableViewAccessibility")
     private void func_relay(){
@@ -167,15 +202,7 @@
                     findViewById(R.id.ledOn).getBackground().setAlpha(255);
                     // Trace: on the first release flag1 is 1, so /btn/0 is loaded and flag1
                     // becomes 0. The second release loads /btn/1 and sets flag1 back to 1.
-                    if(flag1==1){
-                        // loadUrl replaces whatever page the WebView is showing with the server's
-                        // response to this command.
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/0");
-                        flag1 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/1");
-                        flag1 = 1;
-                    }
+                    flag1 = sendToggle(flag1, 0);
                 }
                 // Returning false leaves the event to the view's own touch handling. If that
                 // handling also declines ACTION_DOWN, the rest of the gesture, including
@@ -205,13 +232,7 @@
                     findViewById(R.id.ledOff).getBackground().setAlpha(255);
                     // Each handler's flag is independent, so pressing one button never changes
                     // which index another button sends next.
-                    if(flag2==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/2");
-                        flag2 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/3");
-                        flag2 = 1;
-                    }
+                    flag2 = sendToggle(flag2, 1);
                 }
                 return false;
             }
@@ -235,13 +256,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_fans).getBackground().setAlpha(255);
-                    if(flag3==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/4");
-                        flag3 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/5");
-                        flag3 = 1;
-                    }
+                    flag3 = sendToggle(flag3, 2);
                 }
                 return false;
             }
@@ -266,13 +281,7 @@
                     findViewById(R.id.id_sr04).getBackground().setAlpha(255);
                     // The pairing rule holds here as well: 1 sends 6 then stores 0, and 0 sends 7
                     // then stores 1.
-                    if(flag4==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/6");
-                        flag4 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/7");
-                        flag4 = 1;
-                    }
+                    flag4 = sendToggle(flag4, 3);
                 }
                 return false;
             }
@@ -295,13 +304,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_temp).getBackground().setAlpha(255);
-                    if(flag5==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/8");
-                        flag5 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/9");
-                        flag5 = 1;
-                    }
+                    flag5 = sendToggle(flag5, 4);
                 }
                 return false;
             }
@@ -325,13 +328,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_humidity).getBackground().setAlpha(255);
-                    if(flag6==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/10");
-                        flag6 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/11");
-                        flag6 = 1;
-                    }
+                    flag6 = sendToggle(flag6, 5);
                 }
                 return false;
             }
@@ -357,13 +354,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_1).getBackground().setAlpha(255);
-                    if(flag7==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/12");
-                        flag7 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/13");
-                        flag7 = 1;
-                    }
+                    flag7 = sendToggle(flag7, 6);
                 }
                 return false;
             }
@@ -386,13 +377,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_2).getBackground().setAlpha(255);
-                    if(flag8==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/14");
-                        flag8 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/15");
-                        flag8 = 1;
-                    }
+                    flag8 = sendToggle(flag8, 7);
                 }
                 return false;
             }
@@ -415,13 +400,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_3).getBackground().setAlpha(255);
-                    if(flag9==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/16");
-                        flag9 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/17");
-                        flag9 = 1;
-                    }
+                    flag9 = sendToggle(flag9, 8);
                 }
                 return false;
             }
@@ -444,13 +423,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_4).getBackground().setAlpha(255);
-                    if(flag10==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/18");
-                        flag10 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/19");
-                        flag10 = 1;
-                    }
+                    flag10 = sendToggle(flag10, 9);
                 }
                 return false;
             }
@@ -473,13 +446,7 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     findViewById(R.id.id_5).getBackground().setAlpha(255);
-                    if(flag11==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/20");
-                        flag11 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/21");
-                        flag11 = 1;
-                    }
+                    flag11 = sendToggle(flag11, 10);
                 }
                 return false;
             }
@@ -505,13 +472,7 @@
                     // The background is restored before the request is issued, so the button
                     // returns to full opacity even while the load is still pending.
                     findViewById(R.id.id_6).getBackground().setAlpha(255);
-                    if(flag12==1){
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/22");
-                        flag12 = 0;
-                    }else{
-                        myWebView.loadUrl("http://"+ip_addr+"/btn/23");
-                        flag12 = 1;
-                    }
+                    flag12 = sendToggle(flag12, 11);
                 }
                 // As in every other handler, returning false leaves the event to the view's own
                 // handling rather than consuming it here.
